The student homework record screen repeats itself in several places. Three identical cases decide the width of the first cells, the swap between data and empty placeholder is written out twice as mirrored pairs, the placeholder image load is spelled out twice, the total count is read from the response twice, and the parser is handed a view the fragment already holds. Anyone changing one copy has to remember the other. Please tidy this so each of these is stated once. What the user sees, including the fallback when the image cannot load, must stay exactly the same.

The code works, but several small decisions are stated more than once. The span lookup lists positions 0, 1 and 2 as separate cases that all return 1, with everything else returning 3. The response callback sets the visibility of dataLayout and no_data_placeholder in both branches, each time as a pair with opposite values. The placeholder image load appears in full in the try and again in the catch, differing only in what is passed to Glide.with. In the parser, the "total" key is fetched once for the model and once more for the label. None of this is a bug today; the cost is that a later change to one copy can silently miss its twin.

The span lookup is the simplest. The three cases are really one threshold, so a single comparison of position against 3 says it directly and agrees with the comment above it. Under the present switch, position 2 gives 1 and position 3 gives 3; with position < 3 ? 1 : 3 the results are again 1 and 3. The two forms would differ only for a negative position, where the switch falls to the default, but a grid asks about item positions, which start at zero, so I do not add a branch for that.

For the two views, I want one method that takes whether there is data and sets both visibilities from that single flag. The rule is that exactly one of them is shown, and today it holds only because both pairs happen to be written correctly. With status "true", the present lines make dataLayout VISIBLE and the placeholder GONE, and showDataLayout(true) does the same. With status "false", they become GONE and VISIBLE, which is what showDataLayout(false) produces. The order of the two calls also stays, data layout first.

The image load needs more care. It is tempting to replace the nested try with a check for a null activity and one load from whichever context is available. That reads better, but it is not equivalent: the present catch retries after any exception from the first attempt, including one from Glide itself, and it prints both stack traces. So I keep the try structure and share only the part that is the same, which is loading R.mipmap.no_assignment_placeholder into the image view. The helper receives a RequestManager, so Glide.with(requireActivity()) is still evaluated inside the try and a detached fragment still lands in the catch. The type comes from the Glide library already in use and needs one import.

In the parser, I read "total" into a local and use it for both setTotal and the label. If the response carries a total of "12", both the model and the text after the localized label get "12", exactly as now. If the key is missing, the first read already throws before the label is touched, so the label stays as it was and the parser's documented null result is unaffected.

The TextView parameter of parseData goes as well. The callback passes tv_totalHomework, the fragment's own field, and the parameter has the same name and hides it. Using the field directly drops an argument that suggests a choice the caller does not have. The method is private, so no other class can depend on its signature. The comment at the call, that the view has to be bound before the callback runs, remains true because the method still writes the label.

I leave other things alone on purpose. The arguments of the item decoration include a 3 that probably relates to the column count, but that would have to be checked in its class before tying it to anything, and a decoration is still added on each successful response. StudentProfile creates the fragment with its no-argument constructor and hands it to the pager adapter with a title and student id; nothing here alters that.

A test should pin the behaviour rather than the structure: span sizes for positions 0, 2, 3 and 4; which of the two views is visible for "true" and for any other status; and the label text for a known total. The most valuable case is the image fallback, where the first load fails and the second attempt through the image view's context still runs, because that is the part a careless simplification would lose.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.quamevan.organisatiom.activity.teacherapp.R;
 import com.quamevan.organisatiom.activity.teacherapp.helper.EqualSpacingRecyclerViewItemDecoration;
 import com.quamevan.organisatiom.activity.teacherapp.homework.adapter.StudentProfileHomeworkRecordStateRecycleAdapter;
@@ -87,12 +88,7 @@
                 // Positions 0 to 2 share the first row as three equal cells; every later position
                 // takes a full row. Five items give a row of three cells followed by two
                 // full-width rows.
-                switch (position) {
-                    case 0: return 1;
-                    case 1: return 1;
-                    case 2: return 1;
-                    default: return 3;
-                }
+                return position < 3 ? 1 : 3;
             }
         });
         rv_state.setLayoutManager(layoutManager);
@@ -104,25 +100,23 @@
             // Any status but the exact string "true" shows the empty placeholder. No message is
             // shown for it.
             if (status.equals("true")){
-                dataLayout.setVisibility(View.VISIBLE);
-                no_data_placeholder.setVisibility(View.GONE);
+                showDataLayout(true);
                 // Parsing also sets the total text, so the TextView has to be bound before the
                 // callback runs.
-                checkedHomeWork =parseData(response,tv_totalHomework);
+                checkedHomeWork =parseData(response);
                 // A new decoration is added on each successful response.
                 rv_state.addItemDecoration(new EqualSpacingRecyclerViewItemDecoration(2,1,true,3));
                 rv_state.setAdapter(new StudentProfileHomeworkRecordStateRecycleAdapter(getContext(),checkedHomeWork));
             }else {
-                dataLayout.setVisibility(View.GONE);
-                no_data_placeholder.setVisibility(View.VISIBLE);
+                showDataLayout(false);
                 ImageView imageView = no_data_placeholder.findViewById(R.id.no_data_holder_iv);
                 try {
                    // requireActivity throws once the fragment is detached. The catch then retries
                    // with the image view's own context so the placeholder image can still load.
-                   Glide.with(requireActivity()).load(R.mipmap.no_assignment_placeholder).into(imageView);
+                   loadPlaceholderImage(Glide.with(requireActivity()), imageView);
                 }catch (Exception e){
                     try {
-                       Glide.with(imageView.getContext()).load(R.mipmap.no_assignment_placeholder).into(imageView);
+                       loadPlaceholderImage(Glide.with(imageView.getContext()), imageView);
                     } catch (Exception exception){
                         exception.printStackTrace();
                     }
@@ -137,11 +131,27 @@
 
 
     /**
+     * Shows either the data layout or the empty placeholder, never both.
+     */
+    private void showDataLayout(boolean hasData){
+        dataLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        no_data_placeholder.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the "no homework" image. Exceptions are left to the caller, which decides whether to
+     * try again with another request manager.
+     */
+    private void loadPlaceholderImage(RequestManager requestManager, ImageView imageView){
+        requestManager.load(R.mipmap.no_assignment_placeholder).into(imageView);
+    }
+
+    /**
      * Builds the model in two steps: first the "checkedList" array, then the "total" counts. Any
      * missing key or wrong type ends parsing and returns null, and the total text is left
      * unchanged if the failure comes before that line.
      */
-    private CheckedHomeWork parseData(String message, TextView tv_totalHomework)
+    private CheckedHomeWork parseData(String message)
     {
         CheckedHomeWork checkedHomeWork = new CheckedHomeWork();
         try {
@@ -177,11 +187,12 @@
             totalHomework.setAll_done(jsonObjectTotal.getString("3"));
             totalHomework.setPartially_done(jsonObjectTotal.getString("2"));
             totalHomework.setNot_done(jsonObjectTotal.getString("1"));
-            totalHomework.setTotal(jsonObjectTotal.getString("total"));
+            String total = jsonObjectTotal.getString("total");
+            totalHomework.setTotal(total);
 
             // The total count is appended directly to the localized label text, with no separator
             // added here.
-            tv_totalHomework.setText(getString(R.string.tot_hw_checked)+jsonObjectTotal.getString("total"));
+            tv_totalHomework.setText(getString(R.string.tot_hw_checked)+total);
 
             checkedHomeWork.setTotalHomework(totalHomework);
 
